Global sync work that fails over the network is silently lost. When the profile request for an official account named in an update fails, or returns no user, nothing asks for that account again, because the stored sync key has already moved past the record. A failed mark-read request for official messages disappears the same way. While the app keeps running, such failures should be made good once global sync traffic arrives again, separately for each logged-in user. An account that keeps failing must eventually be given up, and an older read position must never follow a newer answered one.

The handler fires two kinds of request whose failure nobody looks at. One asks for the profile of an account named by an official update, the other tells the server how far official messages have been read. In both, the failure callbacks are empty bodies, and the comment in applySync says outright that a failure is not retried. A short loss of connection at the wrong moment is therefore enough to lose the work for good.

For profiles the loss comes from how the sync key works. Only keys above the stored one are handled, and the stored key advances once handling finishes. A failed profile request reports through a callback and does not throw, so handling still finishes and the key moves on. The record that named the account is then behind the stored key and is not processed again. Unless a later update happens to name the same account, its profile stays missing.

Take a stored key of 7 and a response with currentSyncKey 8 that carries an update for account 10023. Today the request goes out, onFailure runs its empty body, and the key becomes 8. A following response with key 9 handles only its own records, so 10023 is forgotten. With the new behaviour the failure leaves 10023 waiting with one attempt used, and the response with key 9 sends the request for it again before its own records are handled.

The obvious alternative is to hold the sync key back until every profile has arrived. I reject it, because the key covers the whole batch, messages included. One account the server cannot resolve would block the stream, and the same messages would go through saving again on every sync. Keeping the key rules as they are and remembering only the failed requests confines the change to the part that really fails.

The next question is when to try again. A timer would need scheduling, backoff and a lifecycle that this class does not have. Traffic on stream 5 is a better signal: if a response or a notification for it has just arrived, the connection is probably usable. So both sync callbacks start by resending what is waiting, whatever the key of the event. Even a response that is skipped as already applied shows that the server can be reached.

The resend has to come before the event's own records. If it came afterwards, a request that fails immediately during handling would be resent within the same event and use up a second attempt at once. The cost of this order is that an account can be both waiting and named in the new batch, which gives two requests. That is harmless: a successful answer stores the profile and clears any waiting entry, and when both fail the lower attempt count is kept, so a fresh update gets its full allowance.

Entries are taken out of the waiting set before their requests go out. A request in flight is therefore not repeated by the next sync event, and an entry returns only if its own callback reports failure. Nothing can spin either: even if a send reports failure synchronously, the entry waits for another event on the stream. Taking the profiles as a copy also keeps the iteration safe when a callback writes back while the loop is still running.

Profile retries need a limit. onError passes an error code, so the server has probably answered and may refuse the same account forever, while onFailure says less about the account itself. I count both alike, with five requests in total for each update. A flapping connection can use those up fairly quickly, since several events may come close together, but two separate counting rules seem too much machinery for this. If both callbacks fired for one request, they would record the same count.

There is a third way to miss a profile. onSuccess does nothing when the result or its user is null, so an empty answer disappears without a trace. I treat it as a failed attempt as well, because the aim is a stored profile and none was stored. The existing friend check stays in front of the request, so a waiting account that has become a friend in the meantime is simply dropped at the next retry.

Mark-read requests behave differently, because a later read position makes an earlier one pointless. One waiting request is enough, and it should be the one with the highest sync key. If key 40 fails, then key 45 fails, only 45 is sent again. No attempt limit is needed here: at most one such request goes out per sync event, and a newer position replaces it.

Ordering still needs care. Suppose the request for key 40 is slow, the one for 45 is answered, and only then does 40 report its failure. Without a record of the answered position, 40 would be resent after 45. The server probably ignores a lower position, but I do not want to depend on that, so the highest answered request is remembered and a failure at or below it is discarded. Today's onResponse ignores its argument, and I count any response as an answer; whether an AppResponse can carry a refusal still has to be checked.

The logged-in user can change while requests wait, and sending one user's read position under another login would be wrong. The waiting work is therefore kept per user id, and each request holds on to the set belonging to the user who was logged in when it was sent. A late failure then lands with its rightful owner, and that user's work is resumed if they log in again in the same process. Callbacks may well arrive on another thread, so access to these sets is synchronized.

I keep all of this in memory. Writing it to settings would survive a restart, but it would introduce a new stored format for what is a repair of short outages. It does rely on one handler instance living on: the registry maps ChatInfoStore to SyncHandler, and it probably creates that instance once, which is worth confirming. The handler still needs no constructor arguments, and the signature of applySync is unchanged, as is its restriction to the Official type.

Tests should pin the observable requests. A profile failure followed by any stream 5 event gives exactly one further request for that account, while an event on another stream gives none. Five failures in a row end the retries, and an empty answer counts as one of them. For read positions, failures of 40 and 45 lead to a single resend of 45, and a late failure of 40 after an answered 45 leads to none. Finally, a failure under one user must cause no request while another is logged in.

@@ -6,6 +6,9 @@
  * and the stored key advances only after handling finishes. Saved messages are grouped per chat,
  * the chat summaries and unread notifications are updated, and one IMEvent carries the grouped
  * result. applySync sends a mark-read request for the official sync type only.
+ *
+ * Profile fetches and mark-read requests that fail are remembered in memory for the user who was
+ * logged in when they were sent. The next response or notification on stream 5 sends them again.
  */
 package com.dorratro.app.here.sync
 
@@ -32,12 +35,25 @@
 
 class SyncHandler : BaseSyncLogic(), ChatInfoStore {
 
+    private companion object {
+        // Profile requests sent for one official update, the first included, before giving up
+        const val MAX_PROFILE_ATTEMPTS = 5
+    }
+
+    // Keyed by local user id, so that work left over from one login is never sent under another
+    private val failedByUser = HashMap<Int, FailedRequests>()
+
     /**
      * Only sync id 5 is routed here, and both callbacks check for it again.
      */
     override fun getResponseIds(): List<Int> = arrayListOf(5)
 
     override fun onSyncResponse(sid: Int, sync: SyncOuterClass.SyncResponse) {
+        if (sid == 5) {
+            // Even a response that is skipped below shows that the server can be reached. The
+            // retry runs first, so a failure caused by this response waits for the next event.
+            retryFailedRequests()
+        }
         // A response whose currentSyncKey is not above the stored key is skipped as already
         // applied. The key is written after handling, so an exception during parsing leaves the
         // stored key unchanged.
@@ -50,6 +66,8 @@
 
     override fun onSyncNotify(sid: Int, syncNotify: SyncOuterClass.SyncNotify) {
         if (sid == 5) {
+            // As in onSyncResponse, earlier failures are retried before this event is handled
+            retryFailedRequests()
             // A gap in the sync keys means notifications were missed, so a full sync is requested instead
             if (syncNotify.syncKey > SharedSettings.SyncKeys.global + 1) {
                 LogicRegistry.getLogic(SyncControl::class.java).requestSync(5, SharedSettings.SyncKeys.global)
@@ -202,26 +220,35 @@
         }
 
         if (account != null) {
-            // getLastMsgId derives the sync key from ver and the official account. Both callbacks
-            // of the request are empty, so a failure is not retried.
+            // getLastMsgId derives the sync key from ver and the official account. The built
+            // request is kept if sending fails, so a retry carries the same sync key.
             val lastMsgId = LogicRegistry.getLogic(MessageLogic::class.java).getLastMsgId(ver, account)
             val request = Globalsync.MarkReadReq.newBuilder()
                 .setType(type)
                 .setSyncKey(lastMsgId)
                 .build()
-            MainService2.send(
-                Appapi.AppRequestType.GlobalSyncMarkRead,
-                request.toByteString(),
-                object : ResponseCallback {
-                    override fun onFailure() {
-
-                    }
-
-                    override fun onResponse(resp: Appapi.AppResponse) {
-
-                    }
-                })
-        }
+            sendMarkRead(request)
+        }
+    }
+
+    /**
+     * Any response counts as an answer. Only onFailure leaves the request waiting for a retry.
+     */
+    private fun sendMarkRead(request: Globalsync.MarkReadReq) {
+        // Looked up before sending, so a late callback still reaches the user who sent it
+        val failed = failedRequests()
+        MainService2.send(
+            Appapi.AppRequestType.GlobalSyncMarkRead,
+            request.toByteString(),
+            object : ResponseCallback {
+                override fun onFailure() {
+                    failed.markReadFailed(request)
+                }
+
+                override fun onResponse(resp: Appapi.AppResponse) {
+                    failed.markReadAnswered(request)
+                }
+            })
     }
 
     private fun fetchUsers(uids: Set<Int>) {
@@ -230,7 +257,13 @@
         }
     }
 
-    private fun fetchUser(uid: Int) {
+    /**
+     * attempts is the number of requests that have already failed for this account. It is 0 when
+     * an official update names the account and higher when the call is a retry.
+     */
+    private fun fetchUser(uid: Int, attempts: Int = 0) {
+        // Looked up before sending, so a late callback still reaches the user who sent it
+        val failed = failedRequests()
         val contactApi = LogicRegistry.getLogic(ContactApi::class.java)
         // An account that isFriend reports as a friend is not requested again.
         if (contactApi.isFriend(uid)) {
@@ -238,9 +271,11 @@
         }
         contactApi.requestUserProfile(uid.toString(), object : ResultCallback<FindUserRsp>() {
             override fun onFailure(t: Throwable) {
+                failed.profileFailed(uid, attempts + 1)
             }
 
             override fun onError(url: String, errorCode: Int, msg: String) {
+                failed.profileFailed(uid, attempts + 1)
             }
 
             // Relation is set to 0 before the profile is stored, and FriendEvent subscribers
@@ -250,9 +285,107 @@
                 if (t != null && user != null) {
                     user.setRelation(0)
                     LogicRegistry.getLogic(ContactApi::class.java).insertContact(user)
+                    failed.profileStored(uid)
                     EventBus.broadcast(FriendEvent.OnUpdate(user))
+                } else {
+                    // An answer without a user stores nothing, so it counts as a failed attempt
+                    failed.profileFailed(uid, attempts + 1)
                 }
             }
         }, 0, false)
     }
+
+    /**
+     * Sends again what failed earlier for the logged-in user. Entries are taken out before their
+     * requests go out, so a request in flight is not repeated by the next sync event.
+     */
+    private fun retryFailedRequests() {
+        val failed = failedRequests()
+        failed.takeMarkRead()?.let { sendMarkRead(it) }
+        failed.takeProfiles().forEach { (uid, attempts) ->
+            fetchUser(uid, attempts)
+        }
+    }
+
+    private fun failedRequests(): FailedRequests {
+        val userId = LogicRegistry.getLogic(AccountService::class.java).getUserId()
+        return synchronized(failedByUser) {
+            failedByUser.getOrPut(userId) { FailedRequests() }
+        }
+    }
+
+    /**
+     * The failed requests of one local user. Callbacks may arrive on another thread than the sync
+     * events, so every access is synchronized.
+     */
+    private class FailedRequests {
+        private var waitingMarkRead: Globalsync.MarkReadReq? = null
+        private var answeredMarkRead: Globalsync.MarkReadReq? = null
+
+        // Account to number of failed attempts, in the order the accounts first failed
+        private val profiles = LinkedHashMap<Int, Int>()
+
+        /**
+         * Only the highest sync key is worth sending again. A failure at or below a key that has
+         * been answered is dropped, so an old position never follows a newer one.
+         */
+        @Synchronized
+        fun markReadFailed(request: Globalsync.MarkReadReq) {
+            val answered = answeredMarkRead
+            if (answered != null && answered.syncKey >= request.syncKey) {
+                return
+            }
+            val waiting = waitingMarkRead
+            if (waiting == null || waiting.syncKey < request.syncKey) {
+                waitingMarkRead = request
+            }
+        }
+
+        @Synchronized
+        fun markReadAnswered(request: Globalsync.MarkReadReq) {
+            val answered = answeredMarkRead
+            if (answered == null || answered.syncKey < request.syncKey) {
+                answeredMarkRead = request
+            }
+            val waiting = waitingMarkRead
+            if (waiting != null && waiting.syncKey <= request.syncKey) {
+                waitingMarkRead = null
+            }
+        }
+
+        @Synchronized
+        fun takeMarkRead(): Globalsync.MarkReadReq? {
+            val request = waitingMarkRead
+            waitingMarkRead = null
+            return request
+        }
+
+        /**
+         * If a retry and a newly named request for one account both fail, the lower count is kept,
+         * so the new update gets all of its attempts.
+         */
+        @Synchronized
+        fun profileFailed(uid: Int, attempts: Int) {
+            if (attempts >= MAX_PROFILE_ATTEMPTS) {
+                return
+            }
+            val known = profiles[uid]
+            if (known == null || attempts < known) {
+                profiles[uid] = attempts
+            }
+        }
+
+        @Synchronized
+        fun profileStored(uid: Int) {
+            profiles.remove(uid)
+        }
+
+        @Synchronized
+        fun takeProfiles(): Map<Int, Int> {
+            // A copy, because a callback may add entries while the caller is still iterating
+            val taken = LinkedHashMap(profiles)
+            profiles.clear()
+            return taken
+        }
+    }
 }
